The customer profile keeps its three time fields (creation, last service and last login) as raw text. Every screen that shows them has to parse that text itself and decide what to do with a missing or malformed value. The code already does this unevenly: one time is checked for emptiness before parsing and another is not. The profile should be able to hand out these times directly as epoch seconds or as dates, giving a clear "no value" when the text is missing, blank or not a number, while the raw text fields and their accessors stay exactly as they are.

Today the class is a bag of String fields with plain getters and setters. The header comment says so outright: nothing is parsed, validated or computed here. The field comment above createtime, serviceLastTime and logintime goes further and tells callers that turning those values into dates needs parsing, and that a null or non-numeric value is their problem. The class javadoc adds that createtime and serviceLastTime are epoch seconds carried as strings.

Pushing that work onto callers already shows its cost. The user data screen builds its rows by checking TextUtils.isEmpty on getCreatetime before calling StringUtil.parseLong and ABTimeUtil.formatSeconds. It then passes getServiceLastTime straight into the same parse and format without that check. The two fields have the same encoding but are handled differently, and the only reason is that each caller reinvents the conversion. The model is where the knowledge "this string is epoch seconds" lives, so the model should be where it gets turned into a number.

What I want is a typed read side for each of the three time fields. One reader gives the value as epoch seconds. A second gives it as a java.util.Date. A writer stores a value given in seconds back into the text field. All three fields get the same treatment. The class javadoc only names createtime and serviceLastTime as epoch seconds, but the field comment groups logintime with them as text that needs parsing into dates, so it is probably encoded the same way. I will say so in the javadoc rather than leave logintime as the odd one out.

The parsing itself goes into one private static helper, parseSeconds. It returns null for a null string, trims the value, returns null for what is left if it is empty, and otherwise tries Long.valueOf, turning a NumberFormatException into null. A second private helper, toDate, multiplies the seconds by 1000L and wraps them in a Date, passing null through. Each field's readers are one-line calls into these helpers, so all three fields follow the same rules.

I return a boxed Long and a nullable Date rather than a primitive with a sentinel. A sentinel of 0 is exactly what makes the unchecked serviceLastTime row risky today: if an empty string parses to 0, the formatter renders the first instant of 1970 as if it were a real service date. With null, "no value" is a separate state that the caller can test, and it matches how every other field in this class already behaves when unset. I avoid OptionalLong and java.time because this is an Android model class, and those types may not be available at every API level the app targets. Long and Date are safe everywhere.

The code itself suggests a different fix: change the three fields to long. I reject it. The object is filled from the network as the payload of a BaseEntity in the retrofit interface, so the field types are effectively part of the wire mapping. More importantly, getCreatetime, getServiceLastTime and getLogintime return String and callers depend on that, for example the TextUtils.isEmpty check. Those accessors and the fields behind them stay untouched. The new methods sit next to them as an extra view.

Naming needs care for the same reason. If I call the new readers getCreatetimeSeconds or getCreatetimeDate and the writer setCreatetimeSeconds, any bean-style mapper would see new properties called createtimeSeconds and createtimeDate. It might then write them into serialized output or look for them on input. A field-based mapper such as Gson ignores methods, which is probably what is in use here, but I do not want correctness to rest on that guess. So the readers are createtimeSeconds(), createtimeDate() and their siblings, and the writer is storeCreatetimeSeconds(long). None of these use a get, set or is prefix, and the class's visible property set stays what it is.

The writer stores String.valueOf(seconds), plain decimal text. That is the form parseSeconds reads back, so a stored value always round-trips. It replaces whatever text was there, just as the existing setter does.

Here is what a few inputs give. With createtime set to "1700000000", getCreatetime returns "1700000000" now and still will. The new createtimeSeconds() returns 1700000000, and createtimeDate() returns a Date whose getTime() is 1700000000000. With serviceLastTime left null, getServiceLastTime returns null as before, and both serviceLastTimeSeconds() and serviceLastTimeDate() return null instead of leaving the caller to find out. With logintime set to "abc" or "12.5", the raw getter returns that text unchanged, and the seconds and date readers return null with no exception escaping. With " 42 " the trim makes the seconds reader return 42.

Some edge cases stay deliberately simple. Negative text such as "-1" parses to -1 and becomes a date just before 1970. I do not reject it, because the class does not validate values anywhere else either. "0" comes back as 0, not null, since it is a well-formed number. Whether zero means "never" is a display decision, not something the model should guess. Text with a decimal point or exponent is not a whole number of seconds and gives null. Values large enough to overflow when multiplied by 1000 are far beyond any real timestamp, and I do not special-case them.

Several comments become false and need rewriting. The header comment's claim that nothing is parsed or computed has to say that reading the three time fields is now the one computation here. The class javadoc gains logintime and a pointer to the helpers. The field comment no longer tells callers they must handle null or non-numeric text themselves. It now says the readers give null in those cases. The note about Serializable stays as it is, because that does not change. The only new import is java.util.Date, placed after the package line.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and the user data screen compiles and renders exactly as before. Moving it onto the new readers is later work, and would fix the missing emptiness check on the service time.

A test should pin down the parsing contract for each of the three fields. A numeric string gives the expected Long and a Date with getTime equal to seconds times 1000. Null, the empty string, a blank string, letters and a decimal all give null from both readers. Surrounding spaces are ignored. After storeCreatetimeSeconds(42) the raw getter returns "42" and the seconds reader returns 42. Setting one field must not affect the readers of another, which matters because the three blocks are written side by side and a copy-paste slip would read the wrong field.

@@ -1,13 +1,18 @@
 /*
- * Plain holder of one customer's profile: every field is a String with a getter and setter, and
- * nothing is parsed, validated or computed here. It does not implement Serializable, so it cannot
- * travel as a Serializable Intent extra.
+ * Plain holder of one customer's profile: every field is a String with a getter and setter. The
+ * only computation here is reading the three time fields as epoch seconds or dates; nothing else
+ * is parsed or validated. It does not implement Serializable, so it cannot travel as a
+ * Serializable Intent extra.
  */
 package com.zennerel.manager.model;
 
+import java.util.Date;
+
 /**
- * Profile data of one customer. createtime and serviceLastTime are epoch seconds as strings;
- * marriage and nurse are codes, marriageStr and nurseStr their display texts.
+ * Profile data of one customer. createtime and serviceLastTime are epoch seconds as strings, and
+ * logintime is read the same way; all three can also be read as numbers or dates through the
+ * helpers next to their accessors. marriage and nurse are codes, marriageStr and nurseStr their
+ * display texts.
  */
 public class CustomerInfoResp {
 
@@ -34,8 +39,9 @@
     private String nurseStr;
     private String allergy;
     /**
-     * createtime, serviceLastTime and logintime are text; turning them into dates needs parsing,
-     * and a null or non-numeric value must be handled by the caller.
+     * createtime, serviceLastTime and logintime are stored as text exactly as sent. The
+     * ...Seconds() readers give them as epoch seconds and the ...Date() readers as dates; both
+     * give null when the text is null, blank or not a whole number, so callers need not parse.
      */
     private String createtime;
     private String serviceLastTime;
@@ -141,6 +147,27 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime as epoch seconds, or null when it is null, blank or not a whole number.
+     */
+    public Long createtimeSeconds() {
+        return parseSeconds(createtime);
+    }
+
+    /**
+     * createtime as a date, or null when createtimeSeconds() is null.
+     */
+    public Date createtimeDate() {
+        return toDate(createtimeSeconds());
+    }
+
+    /**
+     * Stores createtime from epoch seconds as decimal text, the form createtimeSeconds() reads.
+     */
+    public void storeCreatetimeSeconds(long seconds) {
+        this.createtime = String.valueOf(seconds);
+    }
+
     public String getServiceLastTime() {
         return serviceLastTime;
     }
@@ -149,6 +176,28 @@
         this.serviceLastTime = serviceLastTime;
     }
 
+    /**
+     * serviceLastTime as epoch seconds, or null when it is null, blank or not a whole number.
+     */
+    public Long serviceLastTimeSeconds() {
+        return parseSeconds(serviceLastTime);
+    }
+
+    /**
+     * serviceLastTime as a date, or null when serviceLastTimeSeconds() is null.
+     */
+    public Date serviceLastTimeDate() {
+        return toDate(serviceLastTimeSeconds());
+    }
+
+    /**
+     * Stores serviceLastTime from epoch seconds as decimal text, the form
+     * serviceLastTimeSeconds() reads.
+     */
+    public void storeServiceLastTimeSeconds(long seconds) {
+        this.serviceLastTime = String.valueOf(seconds);
+    }
+
     public String getLogintime() {
         return logintime;
     }
@@ -157,6 +206,27 @@
         this.logintime = logintime;
     }
 
+    /**
+     * logintime as epoch seconds, or null when it is null, blank or not a whole number.
+     */
+    public Long logintimeSeconds() {
+        return parseSeconds(logintime);
+    }
+
+    /**
+     * logintime as a date, or null when logintimeSeconds() is null.
+     */
+    public Date logintimeDate() {
+        return toDate(logintimeSeconds());
+    }
+
+    /**
+     * Stores logintime from epoch seconds as decimal text, the form logintimeSeconds() reads.
+     */
+    public void storeLogintimeSeconds(long seconds) {
+        this.logintime = String.valueOf(seconds);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,4 +234,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads epoch seconds from text; leading and trailing spaces are ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns epoch seconds into a date, or null when there are no seconds.
+     */
+    private static Date toDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
